Previewing a monitor goes wrong once the list moves. Each row reports the position it had when it was bound, so after entries above it are added or removed, a tap on preview can name the wrong monitor. Playback also carries on after its row has scrolled away, because only a tap ever stops it.

Preview should report the row's position at the moment of the tap, and a tap on a row that currently has no position should do nothing. Playback should stop by itself when the previewed row leaves the screen. Other rows leaving must not disturb it.

The row controls are wired inside the monitor branch of onBindViewHolder. Every bind creates three new listener objects, for tv_preview, iv_stop and iv_extend, and the preview listener closes over the position parameter. The comment there says so openly: position is the value captured at bind time, not the holder's current adapter position.

That captured value is only right while nothing shifts. RecyclerView does not rebind a row merely because its index changed. When an item is inserted or removed above it, the holder's adapter position is updated, but onBindViewHolder is not called again. Since the entries come from a PagedList, a refreshed list can easily cause such a shift.

Take five loaded monitors, with the fourth one bound at position 3. The first monitor then drops out of the list, so the fourth now sits at position 2. A tap on its preview control today calls stop and then onPreviewClick(3, ...), and index 3 now belongs to the next monitor. The VideoView passed along is still the tapped row's, so the receiver gets a position and a view that disagree. With the position read at the tap, the same action gives onPreviewClick(2, ...), which matches the view.

The second gap concerns the end of playback. The only calls to playBarInterface.stop() are in the preview and stop listeners, so from the adapter's side playback ends only on a tap. The video, however, plays into texture_view inside a list row. When the user scrolls that row away, nothing tells the receiver, and the row's view can later be reused for a different monitor.

As an example, the user previews the row at position 1 and scrolls down until it is gone. Today the receiver sees stop, then onPreviewClick(1, ...), and nothing more. With the new behaviour it sees the same two calls, followed by one further stop when the row is detached. If a row that is not being previewed scrolls away, the receiver hears nothing in either case.

To do this the adapter has to remember which row it handed out. I keep the MonitorViewHolder itself in previewHolder. A remembered position would suffer from the very staleness I am removing, and the question at detach time is precisely whether this holder's VideoView is the one in use, which an identity comparison answers directly.

For the trigger I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so the recycle callback can come late or not at all while the video runs unseen. The detach callback arrives when the row actually leaves. It also covers a previewed monitor that is removed from the list, because its row is detached once any removal animation finishes.

I move the listeners into the init block of MonitorViewHolder. Nothing in them depends on the bound bean any more: the position comes from the holder, and the VideoView is looked up in the holder's itemView. Reading adapterPosition inside the existing bind-time listeners would fix the index too, but it would keep allocating three objects per bind for no benefit. Binding is then left with setting variable 15 and executing the pending bindings.

The current position can be RecyclerView.NO_POSITION, for example when a tap lands on a row that has just been removed and is still animating out. In that case startPreview returns before doing anything, including the stop. Passing -1 on would be worse than ignoring the tap, and ending another row's playback for a preview that cannot start would be surprising. Today such a tap would stop playback and send the old index.

The order of calls around a normal preview stays as it is: stop first, then onPreviewClick. endPreview clears previewHolder before it calls stop, so if stopping causes the row to be detached, the adapter does not call stop a second time. startPreview records the new holder only after that. The stop control in any row still stops whatever is playing, and it clears the record too, so a later scroll does not send a redundant stop. The extend control still sends its bare event.

The existing listeners compare playBarInterface with null, but it is a lateinit property of a non-null type. An unassigned property throws when it is read, so that comparison can never be false. I leave it out, and a tap that reaches the property before it is assigned fails just as it does now. The detach path cannot hit this, because previewHolder is only set after stop has already been called through the property.

MonitorCheckActivity and MonitorCheckSearchActivity both implement MonitorPlayBarListener, and its three signatures do not change. What is new for them is that stop can arrive without a tap. They must already cope with stop when nothing is playing, since the very first preview is preceded by one. This matters because MonitorCheckActivity also calls its own stop when it holds a videoView, and the adapter does not learn of that, so a second stop may follow when the row leaves.

One thing still has to be checked in those receivers. The detach callback can run while RecyclerView is scrolling or laying out, and a stop implementation that changed the adapter's contents synchronously would be rejected there. Stopping a video and updating a play bar probably does neither, but I want to confirm it. I also want to confirm that the extended view does not rely on playback continuing after the row has gone.

Tests should use a recording MonitorPlayBarListener. One should bind a row, remove an entry above it and assert that the tap reports the shifted index with that row's VideoView. Another should preview a row, detach it and expect exactly one extra stop, then detach a different row and expect none. Further cases are a tap with no position, which should record no calls at all, and a preview ended by the stop control, whose row then detaches silently. Previewing a second row and detaching the first should also leave the second one playing. Several comments describe the old wiring, namely those at the top, on playBarInterface and on the listener interface, so I bring them into line.

@@ -1,14 +1,15 @@
 /*
  * Lists MonitorBean entries from a PagedList and adds a trailing network-state footer when the
  * load state calls for one. setPlayState keeps getItemCount and RecyclerView in step by inserting,
- * removing or refreshing that footer. Each monitor row binds its bean and hangs three click
- * handlers on its preview, stop and extend controls. Those handlers hand playback control to
- * playBarInterface: preview first stops any playback, then passes the row position and the row's
- * VideoView. playBarInterface must be set before a user taps any of those controls.
+ * removing or refreshing that footer. Each monitor row holder wires three click handlers to its
+ * preview, stop and extend controls once, and binding only fills in the bean. Those handlers hand
+ * playback control to playBarInterface: preview first stops any playback, then passes the row's
+ * position at the time of the tap and the row's VideoView. The adapter remembers which row is
+ * being previewed and stops playback when that row leaves the screen. playBarInterface must be
+ * set before a user taps any of those controls.
  */
 package app.adapter4
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -50,10 +51,18 @@
     @JvmField
     var playState: NetworkState? = null
     /**
-     * lateinit: it is read only inside the click handlers, not during bind. Reading it before it
-     * is assigned throws on the first tap.
+     * lateinit: it is read by the click handlers and when the previewed row is detached, not
+     * during bind. Reading it before it is assigned throws on the first tap.
      */
     lateinit var playBarInterface: MonitorPlayBarListener
+
+    /**
+     * The row whose VideoView was last handed to onPreviewClick, or null once playback has been
+     * stopped from this adapter. The holder is kept rather than its position, because positions
+     * shift when the list changes. The receiver may stop playback on its own without this being
+     * cleared, which costs at most one extra stop.
+     */
+    private var previewHolder: MonitorViewHolder? = null
 
 
     fun isFooterVisible(): Boolean {
@@ -107,46 +116,49 @@
             // 15 is the binding variable id shared by the item and network state layouts
             itemViewHolder.binding.setVariable(15, item)
             itemViewHolder.binding.executePendingBindings()
-            // The handlers are replaced on each bind. position is the value captured at bind time,
-            // not the holder's current adapter position.
-            holder.itemView.findViewById<TextView>(id.tv_preview).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (playBarInterface != null) {
-                        playBarInterface.stop()
-                        // Calls stop before onPreviewClick so any playback already running ends
-                        // before the new one starts. The VideoView passed is this row's
-                        // texture_view.
-                        playBarInterface.onPreviewClick(position, holder.itemView.findViewById<VideoView>(id.texture_view))
-                    }
-                }
-
-            })
-            // The stop icon only ends playback and sends no position.
-            holder.itemView.findViewById<ImageView>(id.iv_stop).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (playBarInterface != null) {
-                        playBarInterface.stop()
-                    }
-                }
-
-            })
-            // Extend forwards a bare event. The receiver must already know which row is playing
-            // from an earlier onPreviewClick.
-            holder.itemView.findViewById<ImageView>(id.iv_extend).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (playBarInterface != null) {
-                        playBarInterface.onExtendClick()
-                    }
-                }
-
-            })
-
         } else {
             // In this adapter DeviceViewHolder is the footer holder that carries the retry button.
             val networkStateHolder = holder as DeviceViewHolder
             networkStateHolder.binding.setVariable(15, playState)
             networkStateHolder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Playback runs in the row's own VideoView, so it ends when the previewed row leaves the
+     * screen. Detach is used rather than recycling, because RecyclerView can keep a row that
+     * scrolled away in its cache without recycling it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === previewHolder) {
+            endPreview()
+        }
+    }
+
+    /**
+     * Hands the row's current position and its VideoView to playBarInterface. A row without a
+     * position, such as one that is animating out after its removal, is ignored.
+     */
+    private fun startPreview(holder: MonitorViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Stops before onPreviewClick so any playback already running ends before the new one
+        // starts. The VideoView passed is this row's texture_view.
+        endPreview()
+        previewHolder = holder
+        playBarInterface.onPreviewClick(position, holder.itemView.findViewById<VideoView>(id.texture_view))
+    }
+
+    /**
+     * Stops playback, whichever row it belongs to. previewHolder is cleared first, so a detach
+     * caused by stopping does not stop a second time.
+     */
+    private fun endPreview() {
+        previewHolder = null
+        playBarInterface.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,7 +172,18 @@
             DeviceViewHolder(binding, retryAction)
     }
 
-    inner class MonitorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MonitorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The controls are wired once per holder. None of them depends on the bound bean, and
+            // preview looks up the row's position only when it is tapped.
+            binding.root.findViewById<TextView>(id.tv_preview).setOnClickListener { startPreview(this) }
+            // The stop icon only ends playback and sends no position.
+            binding.root.findViewById<ImageView>(id.iv_stop).setOnClickListener { endPreview() }
+            // Extend forwards a bare event. The receiver must already know which row is playing
+            // from an earlier onPreviewClick.
+            binding.root.findViewById<ImageView>(id.iv_extend).setOnClickListener { playBarInterface.onExtendClick() }
+        }
+    }
 
     inner class DeviceViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -172,7 +195,11 @@
     }
 
     /**
-     * Playback callbacks used only by the row click handlers in onBindViewHolder.
+     * Playback callbacks, raised by the row controls and by the previewed row leaving the screen.
+     * stop can therefore arrive without a tap, possibly while RecyclerView is scrolling or laying
+     * out, so it must not change the adapter's contents directly. It can also arrive when nothing
+     * is playing, because every onPreviewClick is preceded by one. The position passed to
+     * onPreviewClick is the row's position at the time of the tap.
      */
     interface MonitorPlayBarListener {
         fun onPreviewClick(postion: Int, textureView: VideoView)
